A failure message in the runbook status announcer does not last. When a step fails and nothing else is being announced, the text naming the failed step, or the count of failed steps, falls back to an empty string as soon as the composable recomposes. A screen reader can therefore miss it, and nothing repeats it. The failure message should stay in place until another message takes over, the number of failed steps changes, or another run is shown. Failures covered by another message must still not be replayed, and each run must keep its own record of announced failures.

The composable decides whether to voice a failure by comparing failedCount with run.announcedFailures on every recomposition. When the difference is positive and announced is empty, failureAnnouncement holds a text. The LaunchedEffect then sets run.announcedFailures to failedCount, because a non-null failureAnnouncement satisfies its condition. From that moment the comparison that produced the text no longer holds, so the message removes its own reason to exist.

Take a run with no message announced, announcedFailures at 0, and step index 2 turning to FAILED. The first composition computes 1 - 0 = 1 and passes the text for step 3 to StatusAnnouncer. The effect writes 1. The next recomposition computes 1 - 1 = 0, failureAnnouncement becomes null, and StatusAnnouncer gets the empty announced string. If announcedFailures is snapshot state, which is probably the case, that write itself triggers the recomposition, so the text lives for about one frame. If it is a plain property, any unrelated recomposition has the same result.

The mark itself is right: it has to go up once a failure is voiced, or a later failure would be counted together with the earlier one. What is wrong is that the composable reads the mark again after raising it and treats the new value as a reason to go quiet. So I want to read the mark once for each situation and keep that value while the situation lasts. A remember block keyed on run, announced and failedCount does this. It runs during composition, before the effect for the same keys starts, so it sees the mark as it was before this message.

With the same input, heardFailures is 0 in the first composition and the text for step 3 appears. The effect writes 1, the composable recomposes, and the keys are unchanged, so heardFailures is still 0 and the text stays. When a second step fails, failedCount becomes 2, the block runs again and reads 1, and the difference is 1. Only the new failure is voiced, by name and not as a count of two.

Failures hidden behind another message still behave as intended. While announced is non-empty, failureAnnouncement is null and the effect raises the mark to failedCount. When announced goes back to empty, the key changes, the block reads the raised mark, and the difference is 0, so nothing is replayed. The same happens to a failure text that was on show before a pause message: it gives way and does not return afterwards. If failedCount drops, say from 2 to 1 with the mark at 2, the difference is -1 and the status is empty, as it is today.

The effect needs run among its keys as well. At present it is keyed only on announced and failedCount, so if one run replaces another while announced is empty and both have one failed step, the effect does not restart and the new run's mark stays at 0. The next failure in that run would then be voiced as a count of 2, although the first was already voiced. Giving both blocks the same three keys closes that gap and keeps the order simple: read the mark for these values, then raise it.

I considered keeping the finished text in a remembered mutable state and clearing it in the effect. That adds a second piece of state that has to be reset for a new message, a new failure and a new run, and a stored string would not follow a change of language. Remembering only the number leaves the text to be built by stringResource as before. Delaying the write to announcedFailures by some time would be a guess about how long speech takes, and a failure arriving during the delay would be counted with the previous one.

One consequence deserves attention. Because the text is no longer blanked between failures, two consecutive messages with identical wording, such as two steps failing together and then two more, reach StatusAnnouncer as an unchanged string. Whether it speaks again in that case has to be checked there. Single failures normally name different steps, so I accept this. I also rely on runner.run being the same object throughout a run, which is probably true since the mark is written onto it.

A test should fail one step, let the effect run, force another recomposition and assert that the text is still there. It should then fail a second step and expect only that step's name. Two more cases are worth pinning down: a failure during a confirm pause stays silent after the pause clears, and swapping in another run with the same number of failed steps raises that run's own mark.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import app.garrinor.ui.design.StatusAnnouncer
 import app.garrinor.ui.generated.resources.Res
 import app.garrinor.ui.generated.resources.runbook_panel_stalled
@@ -16,7 +17,9 @@
  * Announces the runner's state through a [StatusAnnouncer]: the current step's
  * confirm or interactive pause, a settled run's phase, or a stalled step.
  * While none of those is announced, steps that failed since the last
- * announcement are voiced instead.
+ * announcement are voiced instead. That failure message stays in place until
+ * one of the above is announced, the number of failed steps changes, or
+ * another run is shown.
  */
 @Composable
 internal fun RunbookPauseAnnouncer(runner: RunbookRunner) {
@@ -48,9 +51,15 @@
     // is announced; `announcedFailures` catches up whenever a message or a failure is.
     val failedCount = run?.steps?.count { it.status == RunbookStepStatus.FAILED } ?: 0
     val latestFailure = run?.steps?.lastOrNull { it.status == RunbookStepStatus.FAILED }
-    // For example, 3 failed steps with 1 already announced gives 2. A count of zero or below
-    // voices nothing.
-    val unheardCount = failedCount - (run?.announcedFailures ?: 0)
+    // The mark is read once per run, message and failure count, before the effect below raises it.
+    // Reading it on every recomposition would drop a failure message as soon as its own effect had
+    // run.
+    val heardFailures = remember(run, announced, failedCount) {
+        run?.announcedFailures ?: 0
+    }
+    // For example, 3 failed steps with 1 already announced gives 2, and it stays 2 after the mark
+    // is raised to 3. A count of zero or below voices nothing.
+    val unheardCount = failedCount - heardFailures
     val failureAnnouncement =
         if (unheardCount > 0 && latestFailure != null && announced.isEmpty()) {
             // Several unheard failures are voiced as one count instead of naming only the latest
@@ -62,14 +71,17 @@
                     " · " + stringResource(Res.string.runbook_status_failed)
             }
         } else null
-    // This is keyed on both values, so failures that arrive while a message is announced still
-    // raise the mark and are not replayed once it clears; a voiced failure raises it too, so a later
-    // one is not counted with it.
-    LaunchedEffect(announced, failedCount) {
+    // This is keyed on the message and the count, so failures that arrive while a message is
+    // announced still raise the mark and are not replayed once it clears; a voiced failure raises it
+    // too, so a later one is not counted with it. The run is a key because each run has its own mark,
+    // even when the next run shows the same message and count.
+    // The keys match those of `heardFailures`, so each raise follows a read for the same values.
+    LaunchedEffect(run, announced, failedCount) {
         if (run != null && (announced.isNotEmpty() || failureAnnouncement != null)) {
             run.announcedFailures = failedCount
         }
     }
-    // failureAnnouncement is non-null only when announced is empty, so the two never compete.
+    // failureAnnouncement is non-null only when announced is empty, so the two never compete, and a
+    // failure message that is still in place gives way as soon as announced has text.
     StatusAnnouncer(failureAnnouncement ?: announced)
 }
